Keep the audience question panel consistent once an answer is sent or published. Today a failed send brings the commit button and the options back even when the right answer is already on screen. An option that is picked but never committed is counted in the local outcome yet never sent, and publishing another question's answer closes the question being shown. Wanted: publication closes the shown question for good and sends any answer not yet sent successfully or still awaiting its result, once; only a publication for that question affects it. A later failure shows just its message.

The panel has no single notion of where the shown question stands. isCounting says whether the seconds run, the commit button's visibility says whether a commit is allowed, the adapter holds a separate can-choose setting, and the right answer label has its own visibility. Each handler sets the subset it thinks of, and the combinations drift apart when events arrive in an awkward order.

The clearest case is a late failure. onQuestionAnswerCommitRet with false makes the commit button visible and calls setCanChoose(true) whenever the button and the adapter are not null. It does not ask whether the right answer has been published in the meantime. A slow request that fails after publication therefore hands the user an open question with the solution printed on it.

pubAnswer has a second gap. It sends something only when mCurrentAnswerId is -1, recording the question as wrong. If an option is picked but the commit button is never pressed, nothing is sent, yet the same method goes on to compare that option with the right one and fires onAudienceChooseSucc or onAudienceChooseFail. The user is told a result for an answer that was never submitted. The same holds when a commit failed and the user has not pressed the button again.

The third gap is the question id. pubAnswer stops the counter, hides the button and shows the right answer label before it compares questionId with the question on screen. A publication for some other question thus ends the current one, and the label appears without being filled for it. pubAnswer also never calls setCanChoose(false), so the options can probably still be tapped after publication.

I want one field that records the stage of the shown question and one method that makes the views match it. The stages I need are IDLE for no panel, ANSWERING, COMMITTING while a result is awaited, RETRYING after a failure, COMMITTED and PUBLISHED. Options and button are open in ANSWERING and RETRYING only, the label shows in PUBLISHED only, and the seconds run in ANSWERING only. RETRYING has to be separate from ANSWERING because the present code deliberately does not restart the counter after a failure, and I keep that.

The smaller alternative is another boolean beside isCounting, say one for published, checked in the failure handler. That fixes the first case but not the unsent answer, which needs to know whether a send is pending or has succeeded. That would be a third boolean, and several of the eight combinations would be meaningless. An enum that names only the valid situations is easier to check by eye, and moveTo leaves no handler able to forget one of the three view settings.

Take question 7 with options 21 and 22, where 22 is right. The user picks 22, never commits, and pubAnswer(7) arrives. Under the present lines mCurrentAnswerId is 22, so the -1 branch is skipped, no request goes out, and onAudienceChooseSucc fires. Under the new lines the stage is ANSWERING, so the answer counts as unsent, requestCommitAnswer(7, 22, 1) is called, and then the same callback fires. With nothing picked, both versions send -1 with 0 and report a failure.

Now the user commits 21 and pubAnswer(7) arrives before the result, which then turns out false. At present the button returns and the adapter accepts choices again while the right answer is visible. With stages, the commit moves to COMMITTING, publication moves to PUBLISHED without a second send because a request is already on its way, and the failure finds a stage other than COMMITTING. The toast still appears and the panel stays as it is. If the failure comes before publication instead, the stage becomes RETRYING, the user can pick and commit again, and publication sends the current pick if they do not.

That leaves one loss I accept: a request that fails after publication is not repeated. Reopening the question is worse, and an automatic resend needs a limit and a delay that nothing here suggests. The existing message tells the user that the send failed, which is honest enough.

Repeated publication of the same question needs care. Today each one fires an outcome callback, and with nothing picked each one also sends another wrong answer. After the first, the stage is PUBLISHED, canAnswer is false, and nothing more is sent. I leave the callback firing each time, since the receiver may rely on it and the complaint is about sending. A publication for 8 while 7 is shown returns before touching anything. When show found no item for its id, currentItem is null and there is nothing to compare, so publication still stops the counter, hides the button and shows the label as it does now.

hide has to put the stage back to IDLE. At present isCounting survives it and pubAnswer clears it even with the panel closed. If IDLE means exactly that there are no views, the null test on the commit button in pubAnswer becomes a stage test, and moveTo can return early for IDLE and use the fields freely otherwise. A result that arrives after hide finds IDLE and changes nothing beyond the toast. show sets ANSWERING after the views exist, so the invariant holds from there too.

The right-or-wrong comparison now stands both in the commit click and in pubAnswer, so I put it in one helper used for the flag sent and for the callback. It treats -1 as wrong before comparing, which keeps the present rule that no choice is recorded as wrong. The only difference would be a question whose right answer id is itself -1: today it sends 0 but reports success, and with the helper both say wrong.

DiscussController calls show, pubAnswer, hide, onReceiveTimerCountDown and onQuestionAnswerCommitRet, and none of those signatures move. The result callback carries only a boolean, so a late result from an earlier question that lands while the current one is in COMMITTING is still credited to the current one. Fixing that needs the question id to travel through the callback and its caller, which is a wider change, so I leave it.

Tests should pin down the orderings. A failure after publication leaves the button invisible and the options frozen, while a failure before it restores both without restarting the seconds. Publication with an uncommitted pick sends exactly one request with the right flag, publication after a commit sends none, and a second publication sends none. A publication with a different id leaves the counter, button and label alone. Overriding the protected requestCommitAnswer gives a convenient place to record what is sent.

@@ -4,8 +4,9 @@
  * AudienceAnswerAdapter, whose taps land in onAudiencePreAnswerQuestion. The commit button or
  * pubAnswer sends the answer on a background thread, with is_true set by comparing it to the
  * question's right answer id. An external timer calls onReceiveTimerCountDown to advance the
- * elapsed-seconds display while isCounting holds. hide tears the panel down and nulls its views;
- * show re-inflates it, and the tick and result handlers check for null first.
+ * elapsed-seconds display until an answer is sent or published. mStage records how far the shown
+ * question has got, and moveTo sets the button, the label and the options to match it. hide tears
+ * the panel down, nulls its views and puts mStage back to IDLE; show re-inflates it.
  */
 package com.garvinix.cn.learnroom.discuss.question;
 
@@ -64,9 +65,26 @@
     private final int RetWrong = 0;
 
     /**
-     * True from show until a commit or pubAnswer; gates the second counter and the time display.
-     */
-    private boolean isCounting = false;
+     * How far the shown question has got. The options and the commit button are open in ANSWERING
+     * and RETRYING; the second counter and the time display run in ANSWERING alone.
+     */
+    private enum AnswerStage {
+        IDLE,       // no panel on screen
+        ANSWERING,  // shown, nothing sent yet
+        COMMITTING, // sent, result not back yet
+        RETRYING,   // the send failed, the user may commit again
+        COMMITTED,  // the send succeeded
+        PUBLISHED;  // the right answer is out, nothing can be changed
+
+        boolean canAnswer() {
+            return this == ANSWERING || this == RETRYING;
+        }
+    }
+
+    /**
+     * Changed only through moveTo, so the views always match it.
+     */
+    private AnswerStage mStage = AnswerStage.IDLE;
     private int mCurrentSecond = 0;
 
     public AudienceQuestionShowController(Context context, RelativeLayout rootView, RoomConfig roomConfig, AudienceChooseAnswerInterface audienceChooseAnswerInterface) {
@@ -121,14 +139,8 @@
             }
             // Stops the timer, freezes the choice and hides the button so one answer is sent;
             // onQuestionAnswerCommitRet restores the last two on failure.
-            isCounting = false;
-            audienceAnswerAdapter.setCanChoose(false);
-            learnRoomQuestionShowCommit.setVisibility(View.INVISIBLE);
-            if(mCurrentAnswerId == currentItem.getRightAnswerId()) {
-                requestCommitAnswer(currentItem.getQuestionId(), mCurrentAnswerId, RetRight);
-            } else {
-                requestCommitAnswer(currentItem.getQuestionId(), mCurrentAnswerId, RetWrong);
-            }
+            moveTo(AnswerStage.COMMITTING);
+            sendCurrentAnswer();
         }
     }
 
@@ -148,15 +160,12 @@
             init();
         }
         mRootView.setVisibility(View.VISIBLE);
-        isCounting = true;
         currentItem = getQuestion(questionId);
         // Each show starts a fresh count from 0, with no option chosen and the commit button
         // visible.
         mCurrentSecond = 0;
         mCurrentAnswerId = -1;
-        learnRoomQuestionRightAnswer.setVisibility(View.INVISIBLE);
-        learnRoomQuestionShowCommit.setVisibility(View.VISIBLE);
-        audienceAnswerAdapter.setCanChoose(true);
+        moveTo(AnswerStage.ANSWERING);
 
         if(currentItem != null) {
             learnRoomQuestionShowContent.setText(currentItem.getQuestion());
@@ -170,24 +179,26 @@
 
     public void pubAnswer(long questionId) {
         LogUtils.i("QuestionShowController pubAnswer = " + questionId);
-        // Set before the null check so the counter stops even when the panel was closed.
-        isCounting = false;
-        if(learnRoomQuestionShowCommit == null) {
+        if(mStage == AnswerStage.IDLE) {
             // the panel was closed (hide): there is nothing to show the answer in
             return;
         }
-        learnRoomQuestionShowCommit.setVisibility(View.INVISIBLE);
-        learnRoomQuestionRightAnswer.setVisibility(View.VISIBLE);
-        // Results are shown only when the published id is the question on screen; otherwise only
-        // the button and label visibility change.
-        if(currentItem != null && questionId == currentItem.getQuestionId()) {
-            // No answer chosen yet: record it as a wrong answer
-            if(mCurrentAnswerId == -1) {
-                requestCommitAnswer(currentItem.getQuestionId(), mCurrentAnswerId, RetWrong);
+        if(currentItem != null && questionId != currentItem.getQuestionId()) {
+            // The answer belongs to another question; the one on screen stays as it is.
+            return;
+        }
+        // Read before the move: true when no send is pending and none has succeeded.
+        boolean unsent = mStage.canAnswer();
+        moveTo(AnswerStage.PUBLISHED);
+        if(currentItem != null) {
+            // Sends an option that was picked but not committed; with none picked this records a
+            // wrong answer. A repeated publish finds PUBLISHED and sends nothing.
+            if(unsent) {
+                sendCurrentAnswer();
             }
             // Runs whether or not the commit button was used, so an outcome callback fires on each
             // publish for the shown question.
-            if(mCurrentAnswerId == currentItem.getRightAnswerId()) {
+            if(isCurrentAnswerRight()) {
                 audienceChooseAnswerInterface.onAudienceChooseSucc();
             } else {
                 audienceChooseAnswerInterface.onAudienceChooseFail();
@@ -197,10 +208,32 @@
         }
     }
 
+    /**
+     * Enters a stage and sets the views to match. Every stage but IDLE needs an inflated panel.
+     */
+    private void moveTo(AnswerStage stage) {
+        mStage = stage;
+        if(stage == AnswerStage.IDLE) {
+            return;
+        }
+        learnRoomQuestionShowCommit.setVisibility(stage.canAnswer() ? View.VISIBLE : View.INVISIBLE);
+        learnRoomQuestionRightAnswer.setVisibility(stage == AnswerStage.PUBLISHED ? View.VISIBLE : View.INVISIBLE);
+        audienceAnswerAdapter.setCanChoose(stage.canAnswer());
+    }
+
+    private boolean isCurrentAnswerRight() {
+        // No option picked always counts as wrong.
+        return mCurrentAnswerId != -1 && mCurrentAnswerId == currentItem.getRightAnswerId();
+    }
+
+    private void sendCurrentAnswer() {
+        requestCommitAnswer(currentItem.getQuestionId(), mCurrentAnswerId, isCurrentAnswerRight() ? RetRight : RetWrong);
+    }
+
     public void onReceiveTimerCountDown() {
         // Example: show and then three ticks make the label read 3; after a commit the count
         // stops, but updateView still runs and hides the time layout.
-        if(isCounting) {
+        if(mStage == AnswerStage.ANSWERING) {
             mCurrentSecond = mCurrentSecond + 1;
         }
         updateView();
@@ -218,7 +251,9 @@
         learnRoomQuestionShowContent = null;
         learnRoomQuestionShowCommit = null;
 
-        // mCurrentAnswerId and isCounting are not reset here; show resets them.
+        // With no panel left, later ticks, results and publishes find IDLE and change no view.
+        // mCurrentAnswerId is not reset here; show resets it.
+        moveTo(AnswerStage.IDLE);
         currentItem = null;
         learnRoomQuestionShowAnswers = null;
         audienceAnswerAdapter = null;
@@ -269,12 +304,12 @@
         LogUtils.i("onQuestionAnswerCommitRet ret = " + ret);
         if(!ret) {
             Toast.makeText(mContext, R.string.learnroom_question_answer_commit_fail, Toast.LENGTH_SHORT).show();
-            // After a failure the user may pick and commit again, but only while the panel still
-            // exists; the counter is not restarted.
-            if(learnRoomQuestionShowCommit != null && audienceAnswerAdapter != null) {
-                learnRoomQuestionShowCommit.setVisibility(View.VISIBLE);
-                audienceAnswerAdapter.setCanChoose(true);
-            }
+        }
+        // After a failure the user may pick and commit again; the counter is not restarted. A
+        // result that arrives in any other stage, such as after the right answer was published,
+        // leaves the panel alone.
+        if(mStage == AnswerStage.COMMITTING) {
+            moveTo(ret ? AnswerStage.COMMITTED : AnswerStage.RETRYING);
         }
     }
 
@@ -283,7 +318,7 @@
         if(learnRoomQuestionShowTimeLayout == null || learnRoomQuestionShowTime == null) {
             return;
         }
-        if(isCounting) {
+        if(mStage == AnswerStage.ANSWERING) {
             learnRoomQuestionShowTimeLayout.setVisibility(View.VISIBLE);
             learnRoomQuestionShowTime.setText(Integer.toString(mCurrentSecond));
         } else {
